The vertical task list always shows every task of every section, and there is no way to narrow it. On a busy day a driver has to scroll through all the rows to find one order, company or address. The list should accept a search text and show only the tasks whose order number, company, postcode, city, country, street or house number contain every word of it, ignoring case. Sections left with no matching tasks should disappear. Clearing the text should bring back the full list. New data must arrive under the current search without losing it.

Today the adapter has one list of sections, mData, and it drives everything. getCount adds up the section sizes. getItem, getSectionForPosition and getPositionForSection each walk the sections and turn a flat position into a section and an offset. getSections returns the titles. swapResult clears mData in place and refills it with whatever the caller passes. There is no separate copy of the data. Whatever mData holds is exactly what the list shows, so the adapter cannot show less than it was given.

The row already shows the fields a user would search on. The order number goes into tvFirmName, the company name into tvLoadInfo, postcode, city and country into tvCity, and street and house number into tvAddress. A text search over exactly those fields matches what the user sees on screen. Icons, status colours and times are not text a person types, so I leave them out of the match.

The main design choice is which list keeps the name mData. All of the position logic and getAllData read mData. The fragment takes items and sections by position, and it reads getAllData, probably to work out positions in the list. Those positions have to agree with what is on screen. So mData stays the shown list, and I add a second private list that keeps every section as it was last supplied. Filtering then rebuilds mData from that full copy. getCount, getItem, getSectionForPosition, getPositionForSection, getSections and bindSectionHeader can stay as they are, because they already work on whatever mData holds.

I considered doing the filtering inside getItem and getCount instead, by skipping tasks that do not match while walking the sections. That would spread the filter over four walks that must all agree, and getSections would still list titles of sections that now have no tasks. Building the filtered list once and handing it to the existing code keeps one source of truth. The base class places pinned headers through getPositionForSection and getSectionForPosition, so this way they simply follow the shorter list.

The constructor keeps mData as the caller's list by reference, as it does today. It also copies the sections into the full list, and it guards against a null argument. Without a filter, rebuilding mData just copies every section pair back in order. So with no search set, getCount, getItem and getAllData return exactly what they return today. With a filter, each section keeps only its matching tasks, in their original order, wrapped in a new Pair under the same title. Sections with no matches are left out. A section whose task list is null is also skipped while filtering, since it has nothing to match. Without a filter it is copied as it is, and getCount keeps counting it as zero.

swapResult changes meaning slightly. It now refills the full list and then rebuilds mData from it, instead of copying straight into mData. mData is still refilled in place rather than replaced. The fragment builds the adapter with an empty ArrayList and then calls swapResult. Because of that, the list the fragment passed in still ends up holding the shown contents, narrowed by the search if one is active. A reload therefore keeps the current search, which is what a user expects when a sync arrives while they are looking for something. As a side effect, passing the adapter's own shown list back into swapResult no longer empties it. The full list is copied out before mData is cleared.

Matching works on words. The text is trimmed and lower-cased with the default locale. It is then split on runs of whitespace, and a task matches only if every word is found inside at least one of its fields. The field values are lower-cased the same way before the contains check. So "berlin 1001" finds an order numbered 1001 in Berlin, while "berlin" alone finds every Berlin task. Null fields are skipped. Null tasks are skipped too, since the row builder would fail on them anyway. A null or blank search text becomes the empty string, and that means no filter. Setting the same normalized text twice does nothing, which avoids needless notifyDataSetChanged calls while the user edits surrounding spaces.

The public surface is a setter that takes the raw search text, a getter for the normalized text, a check for whether a filter is active, and a total count over the full list. The fragment needs the total count to say how many tasks are hidden. getCount now counts only the shown tasks. The total count treats a null task list as zero, the same way getCount does, and it also tolerates a null section pair.

Here is an example. Take two sections. "Today" holds task A (city Berlin, order 1001) and task B (city Hamburg). "Tomorrow" holds task C (street Berliner Allee). With no filter, getCount gives 3, getItem(2) is C, and getPositionForSection(1) is 2. This is the same as today, because mData gets the same pairs back. With the filter "berlin", mData becomes "Today" with [A] and "Tomorrow" with [C]. getCount gives 2, getItem(1) is C, getSectionForPosition(1) is 1, getPositionForSection(1) is 1, and getTotalCount still gives 3. With "berlin 1001", only A is left, "Tomorrow" drops out entirely, and getSections returns just "Today".

One edge case is a search that matches nothing. mData is then empty and getCount is 0. getPositionForSection clamps the section to mData.size() - 1, which is -1. Its loop never runs, so it returns 0, the same path as having no data at all. getSectionForPosition returns -1 for any position, as it already does past the end. The list shows no rows and no pinned header to configure, so nothing indexes getSections with -1.

Another edge case is getAllData, which the fragment reads. Its comment promises a live list whose changes affect the adapter directly. That still holds for the shown list, but with a filter active it holds only the matching tasks. Sections added to or removed from it directly are also overwritten the next time the filter changes or data is swapped, because mData is rebuilt from the full copy. I state both points in that comment. The header comment on mData, the class description, the getCount description and the empty case in getPositionForSection also need small corrections, so they do not describe the shown list as if it were all the data.

Tests should pin down several things. With an empty filter, every accessor returns the same results as before, including a section whose task list is null. Matching ignores case and needs every word. A section with no matches disappears and the remaining sections keep their order. swapResult under an active filter yields the filtered view, and the list given to the constructor reflects it. Clearing the filter restores the full data, and getTotalCount stays the same whatever the filter is.

I need one new import, java.util.Locale, for the lower-casing. Everything else uses Pair, ArrayList, Order and Task getters that the file already calls.

@@ -5,7 +5,9 @@
  * getSectionForPosition all share that walk. Each row shows the task's time window or confirmation
  * time, its load or unload label, order number, location, street, a type icon and a status bar
  * coloured by the last event. Icons, strings and colours are read once in the constructor and
- * reused for every row.
+ * reused for every row. A search text can narrow the shown sections to the tasks whose order
+ * number, company or address contain every word of it. The full data is kept aside so the search
+ * can be changed or cleared at any time.
  */
 package eu.nortetor.tasks;
 
@@ -32,14 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class TasksListAdapter extends AmazingAdapter {
 
 	/**
-	 * Each pair is a section title and its tasks. The constructor replaces this with the caller's
-	 * list by reference.
+	 * Each pair is a section title and its tasks, as shown in the list. The constructor replaces
+	 * this with the caller's list by reference. While a filter is set it holds only the matching
+	 * tasks, and sections without matches are left out.
 	 */
 	List<Pair<String, List<Task>>> mData = new ArrayList<Pair<String, List<Task>>>();
+
+	/**
+	 * Every section as last supplied, whatever the filter. mData is rebuilt from this.
+	 */
+	private List<Pair<String, List<Task>>> mAllData = new ArrayList<Pair<String, List<Task>>>();
+
+	/**
+	 * The current filter, trimmed and lower-cased. Empty means no filter.
+	 */
+	private String mFilterText = "";
 
 	private int oldFirstElementPosition = 0;
 	/**
@@ -105,6 +119,8 @@
 				.getColor(R.color.TaskVerticalListSectionItemTextColor);
 
 		this.mData = sections;
+		if (sections != null)
+			mAllData.addAll(sections);
 	}
 
 	public Boolean isTopElementVisible() {
@@ -112,8 +128,44 @@
 	}
 
 	/**
-	 * Adds up the section sizes, counting a null task list as zero. Any exception is printed and
-	 * the sum reached so far is returned.
+	 * Narrows the list to tasks whose order number, company name, postcode, city, country, street
+	 * or house number contain every word of the text, ignoring case. Sections left without tasks
+	 * are dropped. A null or blank text shows every task again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = normalizeFilter(text);
+		if (normalized.equals(mFilterText))
+			return;
+		mFilterText = normalized;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	public boolean isFiltered() {
+		return mFilterText.length() > 0;
+	}
+
+	/**
+	 * Counts every task as last supplied, whatever the filter, so the list can tell how many are
+	 * hidden. A null task list counts as zero, as in getCount.
+	 */
+	public int getTotalCount() {
+		int res = 0;
+		for (Pair<String, List<Task>> section : mAllData) {
+			if (section != null && section.second != null)
+				res += section.second.size();
+		}
+		return res;
+	}
+
+	/**
+	 * Adds up the sizes of the shown sections, counting a null task list as zero. While a filter
+	 * is set only matching tasks are counted. Any exception is printed and the sum reached so far
+	 * is returned.
 	 */
 	public int getCount() {
 		int res = 0;
@@ -452,7 +504,7 @@
 	public int getPositionForSection(int section) {
 		// The section is clamped to the valid range, and the method returns the flat position of
 		// that section's first task. With sizes 3 and 2, section 1 gives 3. With no sections the
-		// loop never runs and 0 is returned.
+		// loop never runs and 0 is returned, which is also the case when a filter matches nothing.
 		if (section < 0)
 			section = 0;
 		if (section >= mData.size())
@@ -481,7 +533,10 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller affect the adapter directly.
+	 * Returns the live list of shown sections, so changes made by the caller affect the adapter
+	 * directly and positions in it match list positions. While a filter is set it holds only the
+	 * matching tasks. Sections added to or removed from it directly are overwritten when the
+	 * filter changes or new data is swapped in.
 	 */
 	public List<Pair<String, List<Task>>> getAllData() {
 		return mData;
@@ -512,10 +567,69 @@
 	}
 
 	public void swapResult(List<Pair<String, List<Task>>> data) {
-		// The existing list is refilled in place rather than replaced. Because it is the list
-		// given to the constructor, the caller sees the new contents too.
+		// The supplied sections are kept whole, and the shown list is refilled in place from them
+		// rather than replaced. Because it is the list given to the constructor, the caller sees
+		// the new contents too, narrowed by the current filter if one is set.
+		mAllData.clear();
+		mAllData.addAll(data);
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mData in place from mAllData. Without a filter every section is copied as it is,
+	 * so the shown list matches what was supplied. With a filter each section keeps only its
+	 * matching tasks, in their order, and sections without matches are left out.
+	 */
+	private void applyFilter() {
+		if (mData == null)
+			mData = new ArrayList<Pair<String, List<Task>>>();
 		mData.clear();
-		mData.addAll(data);
-		this.notifyDataSetChanged();
+		if (!isFiltered()) {
+			mData.addAll(mAllData);
+			return;
+		}
+		String[] words = mFilterText.split("\\s+");
+		for (Pair<String, List<Task>> section : mAllData) {
+			if (section == null || section.second == null)
+				continue;
+			List<Task> matches = new ArrayList<Task>();
+			for (Task task : section.second) {
+				if (task != null && matchesFilter(task, words))
+					matches.add(task);
+			}
+			if (!matches.isEmpty())
+				mData.add(new Pair<String, List<Task>>(section.first, matches));
+		}
+	}
+
+	/**
+	 * A task matches when every word is found in at least one of the fields shown in its row.
+	 */
+	private boolean matchesFilter(Task task, String[] words) {
+		Order order = task.getOrder();
+		String orderNumber = order != null ? order.getNumber() : null;
+		String[] fields = new String[] { orderNumber, task.getCompanyName(),
+				task.getPostCode(), task.getCity(), task.getCountry(),
+				task.getStreet(), task.getNumber() };
+		for (String word : words) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field != null
+						&& field.toLowerCase(Locale.getDefault()).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	private static String normalizeFilter(String text) {
+		if (text == null)
+			return "";
+		return text.trim().toLowerCase(Locale.getDefault());
 	}
 }
